A dropped connection is handled unevenly by the notification reads. The list fails on the first drop, while the count tries once more immediately, probably while the connection is still down. Both reads should survive a short outage by asking again a few times, with growing pauses and a limit on how long this goes on. Other errors keep today's treatment: the list reports them at once, and the count gets one more try, now after a short pause. The read-sync call must still be sent only once per subscription. Existing construction of the class must keep working.

The count call currently ends in retry(1). That operator resubscribes once after any error, and it does so immediately. The list call has no such operator, so the first error of the service call goes straight to the subscriber. Both calls are plain reads, yet only one of them gets a second chance.

The immediate repeat is also weak on its own terms. When a phone changes networks, the second request is likely to go out milliseconds after the first and to meet the same missing connection. A repeat is only useful if some time passes first, so what the reads need is a pause between attempts, and the pause should grow.

The smallest option is to put retry(1) on the list as well. That would make the two reads equal, but both would still spend their only repeat inside the outage. A larger number in retry would just send a faster burst of requests. I therefore use retryWhen, because it lets me decide after each failure whether to go on and when. I wrap it in a private extension called retryRead, so that both reads share one rule.

The rule depends on the kind of error. An IOException is what a failed connection looks like here, so it earns up to three repeats, after pauses of 500, 1000 and 2000 ms. Any other error more likely comes from a server that did answer, or from a body that could not be read. Asking again three times would only delay such a failure. IOException is somewhat broader than a lost connection, since a failed TLS handshake is one too, but the limits keep the cost of a wrong guess small.

I do not want the count to lose what it has today, because retry(1) covers every error and not just connection failures. For that reason retryRead takes assuredRepeats, a number of repeats granted whatever the error is. The count passes 1 and the list passes 0. The count therefore keeps its second chance after a server error, and the list still reports such an error at once. The only difference for the count in that case is that its repeat now waits 500 ms.

Slow failures need a limit of their own. If each attempt runs into a long timeout, three extra attempts could keep a screen waiting for most of a minute. A repeat beyond the assured ones therefore has to start within 10000 ms of the subscription. If a list call times out after 10000 ms, the next start would be at 10500 ms, so the error is delivered right away, as it is today. If each attempt fails after 4000 ms, the list is asked again at 4500 and at 9500 ms. The third failure comes at 13500 ms and ends the sequence.

Take a list request whose first two attempts fail instantly with an IOException and whose third would succeed. Under the present code the subscriber gets the error of the first attempt and nothing else happens. With the new rule the attempts start at 0, 500 and 1500 ms, and the subscriber receives the schema shortly after the third one. If the connection never returns, a fourth attempt starts at 3500 ms, and its error is the one delivered.

Now take a count request that keeps failing with an error that is not an IOException. Today the service is asked twice back to back, and the second error reaches the subscriber. Afterwards it is still asked twice, at 0 and 500 ms, and the second error is still the one delivered. For a count whose connection stays down and fails instantly, the total rises from two attempts to four, which is the purpose of the change.

I place retryRead ahead of map in both chains. In the list chain, the mapping turns a null reply into a NetworkException, and that is a verdict on a reply that has already arrived. With the repeat placed before the mapping, such an error can never trigger another request, whatever NetworkException extends. For the count the order makes no practical difference, because its mapping only falls back to 0.

The number of repeats and the start time must belong to one subscription. The function given to retryWhen runs each time somebody subscribes, so I create both values inside it. If they were fields of the class, or were set up when the Single is built, a second subscriber would inherit repeats already used and a clock already running. Resubscribing to the Single from the service sends a new request, which is the same assumption retry(1) relies on today.

The pause brings in a scheduler, and the choice matters. After a timer fires, the resubscription runs on the timer's thread, and the service may perform its request right there. The usual default for timers is the computation scheduler, which should not be blocked by network work, so I use Schedulers.io(). A result that follows a repeat may therefore arrive on an io thread. Callers that touch views should already use observeOn, but that still has to be checked. The first attempt runs exactly where it does now.

I make the scheduler a second constructor parameter with a default value. RemoteGateway builds this class with only the service, and that call keeps compiling and gets the io scheduler. A test can pass a TestScheduler and advance time by hand, which also moves the clock behind the 10000 ms limit, since I read the time from the same scheduler. In production that clock follows the system time, so a clock adjustment could shift the limit, but the cap of three repeats holds regardless.

The sync call stays out of this on purpose. It is a write, and a lost reply does not prove that the server missed the request, so I only document that it goes out once per subscription. Tests should pin the attempt times of 0, 500, 1500 and 3500 ms, the single list attempt and the two count attempts for other errors, the 10000 ms limit with slow failures, and a lone sync request after an IOException. A further test should subscribe twice to the same Single and check that each subscription gets its full set of repeats.

@@ -1,9 +1,11 @@
 /*
  * Adapts the notification-center service to the remote interface, with each public call hitting
- * one endpoint and reshaping its reply into a Single. The count call falls back to 0 and retries
- * once. The list call builds its query map from whichever of timestamp and league id are positive.
- * The read-sync call turns the reply message into true or an error. Private helpers convert
- * notification entities and their post data into model schemas field by field.
+ * one endpoint and reshaping its reply into a Single. The count call falls back to 0. The list
+ * call builds its query map from whichever of timestamp and league id are positive. Both reads are
+ * repeated with growing pauses when the connection drops, and the count also gets one repeat after
+ * any other error. The read-sync call is sent once and turns the reply message into true or an
+ * error. Private helpers convert notification entities and their post data into model schemas
+ * field by field.
  */
 package com.brirovio.network.remotes.notificationCenter
 
@@ -14,23 +16,36 @@
 import com.brirovio.network.schema.NotificationSchema
 import com.brirovio.network.utils.NetworkLogger
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
 import org.json.JSONObject
 
-class NotificationCenterRemoteImpl(private val endpoint: NotificationCenterService) : NotificationCenterRemote {
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+class NotificationCenterRemoteImpl(
+    private val endpoint: NotificationCenterService,
+    private val retryScheduler: Scheduler = Schedulers.io()
+) : NotificationCenterRemote {
 
     /**
-     * A null reply or null count becomes 0, and retry(1) resubscribes once after an error, so the
-     * service is called at most twice before an error reaches the subscriber.
+     * A null reply or null count becomes 0. One repeat is assured after any error, and a dropped
+     * connection can earn more of them, within the limits set in repeatOrFail.
      */
     override fun getNotificationCount(timestamp: Long): Single<Int> =
         endpoint.getNotificationCount(timestamp)
+            .retryRead(assuredRepeats = 1)
             .map { it?.notificationCount ?: 0 }
-            .retry(1)
 
+    /**
+     * Only a dropped connection makes the list call repeat; any other error reaches the subscriber
+     * at once.
+     */
     override fun getNotificationList(timestamp: Long, leagueId: Int): Single<NotificationSchema> {
         // Only positive arguments become query keys, so timestamp 0 with leagueId 5 sends just
         // league_id=5, while both positive sends both keys.
@@ -46,7 +61,10 @@
             eventMap.put("timestamp", timestamp.toString())
             eventMap.put("league_id", leagueId.toString())
         }
+        // The repeat sits ahead of the mapping, so a reply that has arrived is never requested
+        // again, even when the mapping rejects it.
         return endpoint.getNotificationList(eventMap)
+            .retryRead(assuredRepeats = 0)
             .map {
                 // Logs the thread the mapping runs on, then passes the schema through or turns a
                 // null reply into a NetworkException error.
@@ -59,6 +77,10 @@
             }
     }
 
+    /**
+     * Sent once per subscription and never repeated here: this is a write, and a lost reply does
+     * not prove that the server missed the request.
+     */
     override fun syncNotificationReadDetails(notification: RequestBody): Single<Boolean> {
         return endpoint.syncNotificationReadDetails(notification)
                 .map {
@@ -120,4 +142,47 @@
         )
     }
 
+    /**
+     * Resubscribes to a read after a failed call, which sends the request again. The repeat count
+     * and the start time are created per subscription, so subscribers do not share them.
+     */
+    private fun <T> Single<T>.retryRead(assuredRepeats: Int): Single<T> =
+        retryWhen { errors ->
+            val startedAt = retryScheduler.now(TimeUnit.MILLISECONDS)
+            var repeats = 0
+            errors.flatMap { error ->
+                val elapsedMs = retryScheduler.now(TimeUnit.MILLISECONDS) - startedAt
+                repeatOrFail(error, repeats++, elapsedMs, assuredRepeats)
+            }
+        }
+
+    /**
+     * Emits after a pause to ask for another call, or passes the error on. Assured repeats are
+     * granted for any error; further ones need an IOException, a free repeat and a start that
+     * still lies inside the time window.
+     */
+    private fun repeatOrFail(
+        error: Throwable,
+        repeats: Int,
+        elapsedMs: Long,
+        assuredRepeats: Int
+    ): Flowable<Long> {
+        // The pause doubles with every repeat already made.
+        val pauseMs = FIRST_PAUSE_MS shl repeats
+        val canRepeatConnection = error is IOException &&
+                repeats < MAX_REPEATS &&
+                elapsedMs + pauseMs <= REPEAT_WINDOW_MS
+        return if (repeats < assuredRepeats || canRepeatConnection) {
+            Flowable.timer(pauseMs, TimeUnit.MILLISECONDS, retryScheduler)
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+
+    private companion object {
+        const val MAX_REPEATS = 3
+        const val FIRST_PAUSE_MS = 500L
+        const val REPEAT_WINDOW_MS = 10000L
+    }
+
 }
